Clean up how `MainNavigator` reaches its activity and shows its detail screens. Each navigation method repeats the same liveness check, then reads the weak reference a second time to do the work. If the activity is collected between the two reads, the call fails with a null pointer instead of doing nothing. The three methods that open a detail screen also each spell out the same transaction, so they can drift apart. Checking and using the activity should rest on one read, and the detail transaction should be defined once. Public methods, animations, tags and back stack behaviour must stay as they are.

The navigator holds its `MainActivity` through a `WeakReference`, which is sensible for a singleton that outlives any one screen. The trouble is how that reference is used. `goBack`, `removeMainFragment`, `showMainFragment` and `showRubbishDetail` each open with a block that reads the reference, sets `activityAlive` when the result is non-null, and lets the local variable go out of scope. The work that follows then calls `activityRef.get()` again and dereferences whatever comes back.

That second read is the real defect. A weak reference promises nothing between two calls to `get()`, so a flag computed from the first call says nothing certain about the second. The window is tiny, and while the activity is on screen the framework presumably keeps it strongly reachable, so I do not expect this to bite often. Still, the check exists precisely for the moment when the activity is going away, and that is when it is weakest.

`replaceWithFragment` has a variation of the same thing. Its `activityAlive` only means that `activityRef` itself is not null. Inside, it does fetch the activity into a local and test it, but then it ignores that local and calls `activityRef.get()` once more to obtain the fragment manager. The variable it has just checked is the one it ought to use.

Take `goBack` with a reference whose activity is still there on the first read and has been collected by the second. Today the first `get()` returns the activity, `activityAlive` becomes true, the second `get()` returns null, and `onBackPressed()` is invoked on null, which throws a `NullPointerException`. With a single read there are only two outcomes: the value is null and the method returns quietly, or it is non-null and `onBackPressed()` runs on that very object.

So the first piece is one private accessor, `getAliveActivity`, that returns the activity or null, covering both a missing `activityRef` and an emptied one. Every method then keeps the result in a local, tests it, and works on it. `hasActivity` asks the same question, so it becomes a null comparison on the accessor's result. Its answers remain the same: false with no reference, false with an emptied one, true otherwise.

I want the accessor to return `AppCompatActivity` and not `MainActivity`. The present code casts to `AppCompatActivity` every time it needs `getSupportFragmentManager()`, and nothing in these methods uses anything specific to `MainActivity`. Returning the broader type removes the casts, and `onBackPressed()` still dispatches to whatever override the concrete activity has. `setActivity` keeps its parameter type, so the way `MainActivity` registers itself with `setActivity(this)` is unaffected.

The obvious cheaper option is to guard each method with `hasActivity()` and leave the rest alone. That shortens the code, but it keeps the flaw, because a boolean cannot hold the activity alive for the statement after it. Another option is to move to a strong reference and depend on `release` being called. That would eliminate the double read, but it trades a rare null for a possible activity leak whenever the release is missed, so the weak reference should stay.

The second piece is the transaction. `showMainFragment`, `showRubbishDetail` and `replaceWithFragment` all begin a transaction, set `R.anim.anim_acc_result_in` and `R.anim.anim_acc_result_out`, replace the content of `R.id.fl_fragment_detail`, call `addToBackStack(null)` and finish with `commitAllowingStateLoss()`. The only things that differ are the fragment and the tag. Since I am touching the head of all three anyway, leaving three copies of the tail would mean that any later adjustment to the animation or container has to be made three times.

I put that sequence into one private method, `showInDetailContainer`, taking the activity, the fragment and the tag. I considered having `showMainFragment` and `showRubbishDetail` simply call `replaceWithFragment`, since it already accepts any fragment, but it always uses `fragmentTag`. `removeMainFragment` looks its target up by `mainFragmentTag`, so each screen has to go on passing its own constant. Making the tag an explicit argument keeps that distinction where it can be read.

Passing the activity in, instead of letting the shared method look it up, is deliberate as well. Today `RubbishCleanFragment.newInstance(isResult)` and `new AppRubbishDetailFragment()` run only once the activity is known to be there. If the shared method did the check itself, those fragments would be created even when there is nowhere to put them. Keeping the check in each caller preserves that order, and it means the shared method never has to deal with a missing activity.

As a normal case, consider `showMainFragment(true)` with a live activity. Under the present lines a `RubbishCleanFragment` built with `true` replaces the content of `fl_fragment_detail` under `mainFragmentTag`, with the two animations and an unnamed back stack entry. Under the new lines the same fragment goes to the same container with the same tag, animations and entry, and the commit still tolerates state loss. With no activity registered, both versions create no fragment and commit nothing.

`removeMainFragment` only needs the first half of this. It removes a fragment instead of showing one, it checks `isVisible()` first, and it adds nothing to the back stack, so forcing it through the shared method would require flags that make the common path harder to read. I leave its transaction in place and only change how it obtains the fragment manager. That does leave the animation pair written in two places, one for showing and one for removing, which I think is an acceptable price.

Callers should notice nothing beyond the missing failure. `DeepFuncFragment` hands its detail fragments to `replaceWithFragment`, `AppRubbishDetailFragment` uses `showMainFragment(false)` and `goBack`, and `MainCleanerFragment` opens both the cleaning and detail screens. All of those signatures stay the same, and none of the methods starts returning a status, so nobody has to adapt. A collected activity still means a silent no-op, which is what the existing checks are evidently after.

For tests, I would pin down the no-op first: with no activity set, each navigation method returns without throwing and `hasActivity` is false. The collected case is best simulated by a reference that yields the activity once and null afterwards, which fails in `goBack` today and should pass once there is a single read. Then, with a real activity, each of the three showing methods should leave its fragment in `fl_fragment_detail`, findable under the proper tag constant, and add exactly one back stack entry.

@@ -44,45 +44,25 @@
     }
 
     public boolean hasActivity() {
-        boolean hasActivity = false;
+        return getAliveActivity() != null;
+    }
 
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                hasActivity = true;
-            }
-        }
-        return hasActivity;
+    // 弱引用只读取一次，保证判空和使用的是同一个Activity
+    private AppCompatActivity getAliveActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     public void goBack() {
-        boolean activityAlive = false;
-
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                activityAlive = true;
-            }
-        }
-
-        if (activityAlive) {
-            activityRef.get().onBackPressed();
+        AppCompatActivity activity = getAliveActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
     public void removeMainFragment() {
-        boolean activityAlive = false;
-
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                activityAlive = true;
-            }
-        }
-
-        if (activityAlive) {
-            AppCompatActivity appCompatActivity = ((AppCompatActivity) activityRef.get());
-            FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
+        AppCompatActivity activity = getAliveActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Fragment fragment = supportFragmentManager.findFragmentByTag(mainFragmentTag);
             RubbishCleanFragment mainFragment = (RubbishCleanFragment) fragment;
             if (mainFragment != null) {
@@ -100,72 +80,37 @@
     }
 
     public void showMainFragment(boolean isResult) {
-        boolean activityAlive = false;
-
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                activityAlive = true;
-            }
-        }
-
-        if (activityAlive) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activityRef.get();
-            FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-            RubbishCleanFragment fragment = RubbishCleanFragment.newInstance(isResult);
-            // 使用FragmentManager + Fragment替换MainActivity中的FrameLayout
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                    R.anim.anim_acc_result_out)
-                    .replace(R.id.fl_fragment_detail, fragment, mainFragmentTag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+        AppCompatActivity activity = getAliveActivity();
+        if (activity != null) {
+            showInDetailContainer(activity, RubbishCleanFragment.newInstance(isResult),
+                    mainFragmentTag);
         }
     }
 
     public void showRubbishDetail() {
-        boolean activityAlive = false;
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                activityAlive = true;
-            }
-        }
-
-        if (activityAlive) {
-            FragmentManager supportFragmentManager = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // 自定义Fragment切换动画
-            fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                    R.anim.anim_acc_result_out);
-            AppRubbishDetailFragment rubbishDetailFragment = new AppRubbishDetailFragment();
-            // 使用FragmentManager + Fragment替换MainActivity中的FrameLayout
-            fragmentTransaction.replace(R.id.fl_fragment_detail, rubbishDetailFragment,
-                            rubbishDetailTag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+        AppCompatActivity activity = getAliveActivity();
+        if (activity != null) {
+            showInDetailContainer(activity, new AppRubbishDetailFragment(), rubbishDetailTag);
         }
     }
 
     public void replaceWithFragment(Fragment fragment) {
-        boolean activityAlive = false;
-        if (activityRef != null) {
-            activityAlive = true;
+        AppCompatActivity activity = getAliveActivity();
+        if (activity != null) {
+            showInDetailContainer(activity, fragment, fragmentTag);
         }
-        if (activityAlive) {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                // 自定义Fragment切换动画
-                fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                        R.anim.anim_acc_result_out);
-                // 使用FragmentManager + Fragment替换MainActivity中的FrameLayout
-                fragmentTransaction.replace(R.id.fl_fragment_detail, fragment, fragmentTag);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+    }
+
+    private void showInDetailContainer(AppCompatActivity activity, Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // 自定义Fragment切换动画
+        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
+                R.anim.anim_acc_result_out);
+        // 使用FragmentManager + Fragment替换MainActivity中的FrameLayout
+        fragmentTransaction.replace(R.id.fl_fragment_detail, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     // 根据静态内部类完成单例模式
